The tag 1 navigation icon is drawn inside the default branch of the switch in Content, sharing it with the unrelated MemberCard call. The Object fields are cast halfway through, and the node-building, badge and coachmark steps sit inside an applier check, nested four levels deep. invoke then repeats the same switch with two identical branches. Content should be the only place that looks at the tag. Each composable should get its own clearly typed routine, and the badge group should be self-contained. Rendering, recomposition skipping and group pairing must stay exactly as they are.

Content handles both tags in one method. Case 0 is a single line that forwards the stored fields to ComposeHelpers.MemberCard. The default branch is about seventy lines of tag 1 work. It checks i10 masked with 11 against 2 together with isSkipping. Inside that check it casts pool, onSelect and onDismiss to NavItem, TabState and NavItem. It opens the box groups, reads density, layout direction and view configuration, and checks the applier. In the applier branch it builds or reuses the node, draws the icon, opens and closes the badge group, and opens the coachmark group, which it closes after LifecycleLogger.setFlags. The fallthrough paths call invalidApplier or skipToGroupEnd.

The trouble is structural, not a wrong result. Someone reading the tag 1 body has to keep track of the switch, the skip condition, the applier condition and the inserting condition at once. The typed values only appear after the skip test, because they are cast inside it. The badge group's start and end calls are interleaved with the icon and tooltip code, and a comment has to point out that they stay paired. invoke adds to this: it switches on tag again, but both branches call Content with the same arguments. Its own comment admits this is because Content dispatches anyway.

I want Content to be the one place that reads tag. Case 0 stays as it is. The default branch becomes a single call to a private routine. That routine receives the composer already as a ComposerImpl, the i10 flags, and typed parameters: navItem, badgeState, navItem2 and the tooltip callback. The casts happen once, at the dispatch, where the tag that justifies them is known. The routine never sees an Object field.

Inside the new routine I turn both outer conditions into early exits. The skip test becomes "if i10 masked with 11 equals 2 and the composer is skipping, skipToGroupEnd and return". That is the exact negation of the present condition, which draws when the masked value is not 2 or the composer is not skipping. Short-circuiting is also kept: isSkipping is only asked when the masked value is 2, as now. The applier test becomes "if the applier is not an Applier, call invalidApplier and throw null". It sits at the same point as today: after the two replaceable groups are started and after the consume calls and the a_2.k call. Every call therefore happens in the same order, and the rest of the body lies flat at one indentation level.

Two examples. With i10 = 2 and a skipping composer, the present code fails both halves of the draw condition and reaches skipToGroupEnd. The new routine matches the early-exit condition and calls skipToGroupEnd before starting any group. With i10 = 3, the present code sees 3 masked with 11 as 3, not 2, and draws. The new code also sees 3, does not match the exit, and draws. With i10 = 0, both versions draw regardless of isSkipping.

The badge goes into a small static helper that owns the whole replaceable group 924837097. It starts the group, draws the badge only when badgeState.visible is true, and ends the group in every case. The pairing then holds by construction. The body of the visible case stays the same. A null count passes no text. A count of 3 passes "3". The badge weight is built from ExpandShrinkDirections.badgeAlignment, still offset by 12 and -8 through UserMapper.offset, and the modifier2.then call is kept as it is. The helper receives modifier2 and badgeState as parameters, so it depends on nothing in the instance.

I do not do the same for the coachmark. Its group 1308606839 is opened before the null check, but LifecycleLogger.setFlags runs before it is closed, and setFlags probably closes the box's node and outer groups. Pulling the coachmark into a helper would either split that sequence or hide setFlags in a method named for the tooltip. So the coachmark, setFlags and the final endGroup stay inline at the end of the routine, in their current order. The one difference is that the callback now arrives as a parameter named for its role instead of as noArgFunction2 copied out of onRetry.

I also thought about extracting case 0 into its own routine for symmetry. It is one call with no local logic, so wrapping it would only add a hop. The Content doc comment already describes both behaviours correctly. The header comment is different: it says invoke and Content share the same tag switch, which stops being true. I rewrite it to say that only Content switches on the tag, that tag 1 has its own routine, and that invoke just forwards.

invoke collapses to one call to Content with the composer and the int value of obj2, then returns Unit.INSTANCE. Its result is unchanged for both tags: Unit, after Content has run with the same arguments. Its comment is trimmed to what remains true: Content does the dispatch, and the second argument is the changed-flag int.

One edge case needs care. The casts now happen in the default branch before the skip test, so a skipped recomposition also casts pool, onSelect and onDismiss. The only constructor that sets tag 1 takes a NavItem, a TabState and a NavItem for exactly those fields, so these casts cannot fail. The composer cast to ComposerImpl also moves to the front. The present code casts the composer on every path too, so no path gains a new failure. Callers build the tag 1 lambda from the navigation bar with a TabState and a null second NavItem. Null passes through the NavItem cast untouched and reaches o_2.W exactly as it does today.

Nothing a caller uses is renamed. Both constructors, the public fields, Content and invoke keep their signatures. The new routines are private, and the badge helper is private and static, so no other class can come to depend on them. isLoading is still read from the field to choose selectedIconRes or iconRes, and changedFlags is still shifted right by 9 and masked with 57344 for the tooltip.

The existing comments move with the code they describe and are reflowed to the new indentation. The one about the tag 1 skip becomes the comment on the early exit. The one about the applier is reworded to fit the guard form. The badge-pairing note moves onto the helper's doc comment, because that is now where the pairing lives. The coachmark comment names the new parameter instead of onRetry, since that is what the line passes.

A test should pin down four things. First, with i10 = 2 and a skipping composer, skipToGroupEnd is called and no replaceable group is started. Second, with i10 = 3, the box groups 733328855 and -1323940314 are started and the icon is drawn. Third, when badgeState.visible is false, group 924837097 is started and ended with nothing drawn between. Fourth, when it is true with count 3, the badge gets "3" and a null count gets no text. For tag 0, invoke should still call MemberCard with changedFlags updated with the lowest bit set and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated composables into one two-argument lambda, chosen by tag. Tag 0 replays a
  * ComposeHelpers.MemberCard call; tag 1 draws a navigation-bar icon inside a box, with an optional
- * count badge and coachmark tooltip. invoke and Content share the same tag switch. The generic
- * fields hold different types per tag, so the constructor used fixes both the tag and how Content
- * casts each field.
+ * count badge and coachmark tooltip. Only Content switches on the tag, and tag 1 is drawn by a
+ * routine of its own; invoke just forwards to Content. The generic fields hold different types
+ * per tag, so the constructor used fixes both the tag and how Content casts each field.
  */
 package app.pool.compose;
 
@@ -103,93 +103,17 @@
                 ComposeHelpers.MemberCard((MemberUiModel) this.pool, this.isLoading, this.onRetry, (Function0) this.onSelect, (Function0) this.onDismiss, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return;
             default:
-                // Tag 1 skips only when i10 masked with 11 equals 2 and the composer is skipping.
-                // For example, i10 = 2 with a skipping composer jumps to the group end, while i10
-                // = 0 or 3 always draws.
-                if ((i10 & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    NavItem navItem = (NavItem) this.pool;
-                    TabState badgeState = (TabState) this.onSelect;
-                    NavItem navItem2 = (NavItem) this.onDismiss;
-                    Function0 noArgFunction2 = this.onRetry;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(733328855);
-                    EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                    LayoutMeasurePolicy rowPolicy = BoxLayout.rememberMeasurePolicy(ExpandShrinkDirections.boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from the composer
-                    // before the node exists, so they can be written onto it below.
-                    DensityInfo density = (DensityInfo) composerImpl.consume(j1_2.e);
-                    LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composerImpl.consume(j1_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(j1_2.p);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    ComposableContent k10 = androidx.compose.ui.layout.a_2.k(modifier2);
-                    // Node creation requires an Applier; with any other applier, invalidApplier is
-                    // called instead.
-                    if (composerImpl.applier instanceof Applier) {
-                        composerImpl.startNode();
-                        // While inserting, a new node is built with UiNodeSetters.constructor;
-                        // otherwise the existing node at this position is reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        RuntimeHelpers.setNodeValue(composerImpl, rowPolicy, UiNodeSetters.setMeasurePolicy);
-                        RuntimeHelpers.setNodeValue(composerImpl, density, UiNodeSetters.setDensity);
-                        RuntimeHelpers.setNodeValue(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
-                        LifecycleLogger.applyStep(0, k10, LifecycleLogger.createOperation(composerImpl, viewConfiguration, UiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                        // Draws the tab icon; the painter and the label are both taken from
-                        // navItem.
-                        c2_2.a(Painters.painterResource(this.isLoading ? navItem.selectedIconRes : navItem.iconRes, composerImpl), AuthScreensKt.getStringResource(navItem.labelRes, composerImpl), null, 0L, composerImpl, 8, 12);
-                        composerImpl.startReplaceableGroup(924837097);
-                        // The badge has its own group, closed right after whether or not visible
-                        // is true, so start and end calls stay paired.
-                        if (badgeState.visible) {
-                            Integer count = badgeState.count;
-                            // A null count passes no text to Badges.badge; for example, count 3
-                            // passes "3".
-                            String countText = count != null ? count.toString() : null;
-                            AlignmentSpec badgeAlignment = ExpandShrinkDirections.badgeAlignment;
-                            BoxChildAlignment badgeWeight = new BoxChildAlignment(badgeAlignment, false);
-                            modifier2.then(badgeWeight);
-                            // The badge is placed by offsetting its box alignment by (12, -8).
-                            Badges.badge(UserMapper.offset(badgeWeight, 12, -8), 0L, 0L, null, countText, composerImpl, 0, 14);
-                        }
-                        composerImpl.endGroup(false);
-                        composerImpl.startReplaceableGroup(1308606839);
-                        // The tooltip is added only when navItem.coachmark is non-null, with
-                        // onRetry passed as its callback.
-                        if (navItem.coachmark != null) {
-                            TensorMathUi.pulsingTooltip(o_2.W(navItem2, navItem), navItem.coachmark, 0.0f, 0.0f, noArgFunction2, composerImpl, (this.changedFlags >> 9) & 57344, 12);
-                        }
-                        LifecycleLogger.setFlags(composerImpl, false, false, true, false);
-                        // Closes the coachmark group opened before the null check.
-                        composerImpl.endGroup(false);
-                        return;
-                    }
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // The fields are cast once here, where the tag fixes their types.
+                navIconContent((ComposerImpl) composer, i10, (NavItem) this.pool, (TabState) this.onSelect, (NavItem) this.onDismiss, this.onRetry);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are the same because Content does the tag dispatch itself; the second
-        // argument is the changed-flag int.
-        switch (this.tag) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Content does the tag dispatch itself; the second argument is the changed-flag int.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -206,4 +130,79 @@
         this.onRetry = noArgFunction;
         this.changedFlags = i10;
     }
+
+    /**
+     * Draws the tag 1 navigation-bar icon: a box holding the icon, an optional count badge and an
+     * optional coachmark tooltip, with onTooltipClick passed to the tooltip.
+     */
+    private void navIconContent(ComposerImpl composerImpl, int i10, NavItem navItem, TabState badgeState, NavItem navItem2, Function0 onTooltipClick) {
+        // Skips only when i10 masked with 11 equals 2 and the composer is skipping. For example,
+        // i10 = 2 with a skipping composer jumps to the group end, while i10 = 0 or 3 always draws.
+        if ((i10 & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        composerImpl.startReplaceableGroup(733328855);
+        EmptyModifier modifier2 = EmptyModifier.INSTANCE;
+        LayoutMeasurePolicy rowPolicy = BoxLayout.rememberMeasurePolicy(ExpandShrinkDirections.boxAlignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composer before the
+        // node exists, so they can be written onto it below.
+        DensityInfo density = (DensityInfo) composerImpl.consume(j1_2.e);
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composerImpl.consume(j1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(j1_2.p);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        ComposableContent k10 = androidx.compose.ui.layout.a_2.k(modifier2);
+        // Node creation requires an Applier; with any other applier, invalidApplier is called and
+        // nothing is drawn.
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is built with UiNodeSetters.constructor; otherwise the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        RuntimeHelpers.setNodeValue(composerImpl, rowPolicy, UiNodeSetters.setMeasurePolicy);
+        RuntimeHelpers.setNodeValue(composerImpl, density, UiNodeSetters.setDensity);
+        RuntimeHelpers.setNodeValue(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
+        LifecycleLogger.applyStep(0, k10, LifecycleLogger.createOperation(composerImpl, viewConfiguration, UiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        // Draws the tab icon; the painter and the label are both taken from navItem.
+        c2_2.a(Painters.painterResource(this.isLoading ? navItem.selectedIconRes : navItem.iconRes, composerImpl), AuthScreensKt.getStringResource(navItem.labelRes, composerImpl), null, 0L, composerImpl, 8, 12);
+        countBadge(composerImpl, modifier2, badgeState);
+        composerImpl.startReplaceableGroup(1308606839);
+        // The tooltip is added only when navItem.coachmark is non-null, with onTooltipClick passed
+        // as its callback.
+        if (navItem.coachmark != null) {
+            TensorMathUi.pulsingTooltip(o_2.W(navItem2, navItem), navItem.coachmark, 0.0f, 0.0f, onTooltipClick, composerImpl, (this.changedFlags >> 9) & 57344, 12);
+        }
+        LifecycleLogger.setFlags(composerImpl, false, false, true, false);
+        // Closes the coachmark group opened before the null check.
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws the count badge of a tag 1 icon in its own group, closed whether or not
+     * badgeState.visible is true, so start and end calls stay paired.
+     */
+    private static void countBadge(ComposerImpl composerImpl, EmptyModifier modifier2, TabState badgeState) {
+        composerImpl.startReplaceableGroup(924837097);
+        if (badgeState.visible) {
+            Integer count = badgeState.count;
+            // A null count passes no text to Badges.badge; for example, count 3 passes "3".
+            String countText = count != null ? count.toString() : null;
+            AlignmentSpec badgeAlignment = ExpandShrinkDirections.badgeAlignment;
+            BoxChildAlignment badgeWeight = new BoxChildAlignment(badgeAlignment, false);
+            modifier2.then(badgeWeight);
+            // The badge is placed by offsetting its box alignment by (12, -8).
+            Badges.badge(UserMapper.offset(badgeWeight, 12, -8), 0L, 0L, null, countText, composerImpl, 0, 14);
+        }
+        composerImpl.endGroup(false);
+    }
 }
